When more than one entry is picked in the multi-select dropdown, the header collapses to a bare count such as "2 options". Users comparing a couple of areas cannot tell which areas are active without opening the popup. The header should name the selected entries, separated by commas, while only a few are selected. It should fall back to the existing count text once the list would get too long for a one-line header. The single-selection and All cases should look exactly as they do today, and the selection values passed to listeners must not change.

Besides the public setText, the header label is set in two places: at the end of setItems and in the adapter's onItemSelected after a row tap. Both use the same rule. They count the selected entries with getNumberOfSelectedItems. If the count is above 1, they show the number_of_options string filled with that count. Otherwise they take the first entry from getRawSelectedItemList and show its name. So with [All, A, B, C, D] and A and B ticked, the header reads the number_of_options text for 2. That tells the user how many areas are picked but not which ones. This control is used for area filtering on the store-profit comparison screen and its filter dialog, where the header is the only summary of the filter.

The fix is to list the selected names joined by ", " when there are only a few, and keep the count text beyond that. I pick a limit of three. Three short area names fit well in a header. contentText is made selected in initView, so a single-line header whose text runs over can still scroll rather than being cut off silently. With twenty areas ticked, a list of names would be useless, so the count text still makes sense there.

Because the rule now has two branches plus a join, I do not want it copied twice. I move it into one private method, updateContentText, and call it from both places. It reads getRawSelectedItemList once, takes the size as the count, and either shows the count text or builds the joined names with a StringBuilder. A StringBuilder avoids a new import just for a join. The limit becomes a named static constant next to widthPercent, with a comment, so the threshold is easy to find and change.

I could also have special-cased "every real entry selected" and shown the All label. But that would suggest the All entry is ticked when it is not. Collapsing the selection into All would also change what listeners receive: an empty list instead of the explicit values. Callers may rely on that. The task is about the label only, so getSelectedItemList, the listener call and the flag handling stay as they are.

Edge cases are few. With one selected entry the new method joins a single name, which matches the old path through get(0). That includes the All entry, whose name is the text_all string. When the count is 0 the old code would throw on get(0). That cannot happen today: setItems always selects index 0 when nothing is preselected, and onItemSelected returns early when the only selected row is tapped again. The new method would just show an empty string, so nothing depends on it. Entries with a null value are included in the header exactly as before, since the header reads the raw list and not the value list.

Two comments become false and have to be fixed. One is the note in setItems that says two or more selected entries show the count. The other is the worked example above onItemSelected, which says tapping B "shows the count". I also update the inline comment in onItemSelected, which describes showing the number of selected options. After the change, the local count in onItemSelected is used only for the early-return check, so I drop its reassignment.

Examples with [All, A, B, C, D]: tapping A and then B currently leaves the header at the number_of_options text for 2. With the new lines it reads "A, B", and the listener still gets [A, B]. Ticking A, B, C shows "A, B, C". Ticking all four shows the number_of_options text for 4, the same as today. Tapping All still shows only the All name, and the listener still gets an empty list.

A test should cover three things. It should check the header for one, two, three and four selected real entries. It should confirm the All-only case keeps the text_all label. It should also confirm that the list given to the SelectionListener is the same as before for each of these taps.

@@ -51,6 +51,11 @@
      * than the control.
      */
     private int                        widthPercent     = 120;
+    /**
+     * Up to this many selected entries are listed by name in the header; more are shown as a
+     * count.
+     */
+    private static final int           MAX_NAMED_SELECTIONS = 3;
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
@@ -86,6 +91,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the selected names joined by commas while there are at most MAX_NAMED_SELECTIONS of
+     * them; beyond that the number_of_options text filled with the count is shown instead.
+     */
+    private void updateContentText() {
+        List<NamedValue<T>> selectedItems = getRawSelectedItemList();
+        int count = selectedItems.size();
+        if (count > MAX_NAMED_SELECTIONS) {
+            contentText.setText(context.getString(R.string.number_of_options, count));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NamedValue<T> item : selectedItems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getName());
+        }
+        contentText.setText(builder.toString());
     }
 
     private List<NamedValue<T>> getRawSelectedItemList() {
@@ -139,15 +165,8 @@
             //Select the first item by default
             this.items.get(0).setSelected(true);
         }
-        // With two or more selected, the header shows the number_of_options text filled with the
-        // count; with one, it shows that entry's name.
-        int count = getNumberOfSelectedItems();
-        if (count > 1) {
-            contentText.setText(context.getString(R.string.number_of_options, count));
-        } else {
-            List<NamedValue<T>> selectedNames = getRawSelectedItemList();
-            contentText.setText(selectedNames.get(0).getName());
-        }
+        // The header lists the selected names, or shows the count once there are too many.
+        updateContentText();
     }
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
@@ -320,7 +339,7 @@
 
         /**
          * Worked example with [All, A, B] and All selected: tapping A deselects All and selects A,
-         * and the listener gets [A]; tapping B leaves two selected, so the header shows the count
+         * and the listener gets [A]; tapping B leaves two selected, so the header shows "A, B"
          * and the listener gets [A, B]; tapping All clears A and B, and the listener gets an empty
          * list.
          */
@@ -343,14 +362,8 @@
 
             // Đổi lại trạng thái được chọn khi item được click
             item.setSelected(position == 0 || !item.getSelected());
-            //cập nhật hiển thị số lượng option đang được chọn
-            count = getNumberOfSelectedItems();
-            if (count > 1) {
-                contentText.setText(context.getString(R.string.number_of_options, count));
-            } else {
-                List<NamedValue<T>> selectedNames = getRawSelectedItemList();
-                contentText.setText(selectedNames.get(0).getName());
-            }
+            // Update the header with the selected options
+            updateContentText();
             notifyDataSetChanged();
             //Call Listener
             listener.onSelectionChanged(getSelectedItemList());
